When a finished download has no record under its own id but belongs to a group, the background job waits for Fetch to return the group's downloads with no time limit. If that answer never comes, the worker thread stays blocked indefinitely. Callers should be able to cap this wait. When the cap runs out without a match, the completed file should be kept rather than deleted. Existing callers must keep today's unlimited wait.

Today `doOnBackground` first looks up the `DownloadModel` by `download.getId()`. If there is no record and the download has a non-zero group, it asks `App.getFetch().getDownloadsInGroup` and blocks on a `CountDownLatch` with a plain `await()`. The `DownloadLookupCallback` fills the shared array and counts the latch down. If Fetch never invokes that callback, `await()` never returns and the background thread is held for good. The only exit is an interrupt.

A second weakness follows from the first. Suppose the wait ends without a match. The job then deletes the Fetch entry and its file and removes any record under the id. A plain timeout that falls into that branch would throw away a finished download only because the lookup was slow. Any early exit therefore needs its own outcome.

I add an overload of the constructor that takes `groupLookupTimeoutMs`. The existing two-argument constructor delegates to it with `WAIT_FOREVER` (0). `DownloadPartCompletedJob` reads `parentJob.app` and `parentJob.download` and probably only ever builds the job with two arguments, so both fields keep their names and meanings. Any value of zero or below keeps the old unlimited `await()`. A positive value uses `await(groupLookupTimeoutMs, TimeUnit.MILLISECONDS)`, which needs the `TimeUnit` import. Its false result is recorded in a local flag. I considered making the timeout a fixed constant inside the job. I decided against it because it would change behaviour for every current caller without them asking. The overload keeps the default identical and lets the place that schedules the job choose a limit.

After the wait, the order of checks matters. A non-null `downloadVideoModel[0]` still wins, even when the flag is set. The callback may have stored the model just after the deadline but before the read. In that case the download goes on to `DownloadPartCompletedJob` as before. Only when nothing was found and the wait timed out does the job log the id and group and leave everything alone. The old delete path stays for every other case. That covers no group, a completed lookup without a match, and an interrupt, which keeps its current meaning of "use whatever was found so far". The inline comment about the latch and the file header both describe the wait as unconditional, and the header describes deletion as the only miss outcome, so I reword them. The new log line uses the same `LogHelper.info(App.class, ...)` call and the same language as the existing message.

Two examples. Take id 42 in group 7, with no record and a Fetch that never answers. Under the present lines the thread blocks forever. With a 5000 ms limit, `await` returns false after about five seconds. The array is still null and the flag is true, so the job logs and deletes nothing. Now let Fetch answer within three seconds with the matching model. The latch is released, the flag stays false, and the model goes on to `DownloadPartCompletedJob` exactly as today. With the two-argument constructor, both cases behave exactly as they do now.

A test should pin down four cases. First, a callback that never fires with a positive limit: the job returns, and neither `delete` nor `removeDownload` is called. Second, a callback that fires in time with a match: the part-completed job is scheduled. Third, a callback that fires with no match: deletion still happens. Fourth, a zero or negative limit still waits until the latch is released.

@@ -3,7 +3,8 @@
  * first by the download's own id, then, for a grouped download, by asking Fetch for the group and
  * waiting until DownloadLookupCallback has searched it. A found record goes on to
  * DownloadPartCompletedJob; otherwise the Fetch entry and its file are deleted and any record
- * under the id removed.
+ * under the id removed. If a group lookup limit is set and runs out with nothing found, the
+ * download is only logged and left in place.
  */
 package video.downloader.saver.story;
 
@@ -11,6 +12,7 @@
 import com.tonyodev.fetch2.Download;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import video.downloader.saver.story.data.database.DownloadsDAO;
 import video.downloader.saver.story.data.entity.common.DownloadModel;
@@ -18,23 +20,39 @@
 
 final class CompletedDownloadJob implements AsyncJob.OnBackgroundJob {
     final App app;
+    /** Group lookup limit that means "wait until Fetch answers"; any value <= 0 does the same. */
+    static final long WAIT_FOREVER = 0L;
+
     final Download download;
+    final long groupLookupTimeoutMs;
     CompletedDownloadJob(App app, Download download) {
+        this(app, download, WAIT_FOREVER);
+    }
+
+    CompletedDownloadJob(App app, Download download, long groupLookupTimeoutMs) {
         this.app = app;
         this.download = download;
+        this.groupLookupTimeoutMs = groupLookupTimeoutMs;
     }
 
     public void doOnBackground() {
         final DownloadModel[] downloadVideoModel = new DownloadModel[]{DownloadsDAO.getDownload(download.getId())};
+        boolean groupLookupTimedOut = false;
         if (downloadVideoModel[0] == null) {
             if (download.getGroup() != 0) {
                 // The latch holds this background thread until Fetch delivers the group list,
-                // because the lookup fills the shared array asynchronously. An interrupt ends the
-                // wait early and leaves whatever was found so far.
+                // because the lookup fills the shared array asynchronously. With a positive
+                // groupLookupTimeoutMs the wait is capped and a timeout is remembered, so that a
+                // slow lookup does not lead to deletion. An interrupt ends the wait early and
+                // leaves whatever was found so far.
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
                 App.getFetch().getDownloadsInGroup(download.getGroup(), new DownloadLookupCallback(downloadVideoModel, countDownLatch));
                 try {
-                    countDownLatch.await();
+                    if (groupLookupTimeoutMs > 0) {
+                        groupLookupTimedOut = !countDownLatch.await(groupLookupTimeoutMs, TimeUnit.MILLISECONDS);
+                    } else {
+                        countDownLatch.await();
+                    }
                 } catch (InterruptedException ignored) {
                 }
             }
@@ -48,6 +66,10 @@
                     "fullYouTubeUrl: " + downloadVideoModel[0].getDownloadUrl());
 
             AsyncJob.doInBackground(new DownloadPartCompletedJob(this, downloadVideoModel[0]));
+        } else if (groupLookupTimedOut) {
+            LogHelper.info(App.class, "Поиск записи по группе не завершился вовремя, загрузка оставлена:\n"
+                    + "id: " + download.getId() + "\n" +
+                    "group: " + download.getGroup());
         } else {
             App.getFetch().delete(download.getId());
             DownloadsDAO.removeDownload(download.getId());
